Screenshots can only be taken of views that something has already laid out, such as the decor view of a shown activity. A widget that a test builds on its own has a width and height of zero, so asking for its picture fails inside the bitmap code with a message that says nothing about the cause. Tests should be able to render such a view at a chosen size, typically that of a 1080p TV screen, and write it out as a PNG the same way screen captures are written today. Existing screenshot calls must behave as they do now.

Today `writePng(View, String)` takes the view's current `getWidth()` and `getHeight()`, creates an ARGB_8888 bitmap of that size, draws the view into it and compresses it to target/NAME.png. That works for a window's decor view, because the window's view root has measured and laid it out. A view that a test inflates or constructs directly has never gone through `measure` and `layout`, so both dimensions are zero. The first thing `writePng` does with them is `Bitmap.createBitmap(0, 0, ...)`, which throws an IllegalArgumentException about the width and height, not about the view being unlaid.

For example, a freshly constructed widget passed as `writePng(view, "controls")` fails at the bitmap step today. What I want is `writePng(view, 1920, 1080, "controls")`: the view is measured with EXACTLY specs of 1920 and 1080, laid out at (0, 0, 1920, 1080), and a 1920 by 1080 PNG lands in target/controls.png. For a decor view that is already laid out, the existing two-argument call keeps drawing at the window's size, unchanged.

I considered teaching the existing `writePng` to lay out a zero-sized view itself, but it has no size to choose and would have to guess one, and it would change what current callers get when something is wrong. An explicit size in a separate overload keeps the present method's behaviour and exceptions exactly as they are, and makes the caller state the size the picture represents. The new overload lays the view out and then delegates to the existing method, so the bitmap, drawing and file writing stay in one place.

Laying out deserves its own public helper, `layOut(view, width, height)`, because a test that checks positions or sizes of children of a standalone widget needs the same measure and layout step without writing a file. It uses `MeasureSpec.EXACTLY` for both axes, since the point is to give the view the whole area, as a full-screen window would. I import `View.MeasureSpec` so the spec lines stay readable in the file's style.

Since the widgets here are meant for a TV, as the comment on leaving touch mode already says, the common size is that of a 1080p screen. I add public constants for its width and height, 1920 and 1080 pixels, so tests do not scatter those numbers.

Edge cases: a width or height of zero or less would get past measurement and then fail in `createBitmap` with the same unhelpful message, so the layout helper rejects it up front with an IllegalArgumentException that names the requested size. For instance `layOut(view, 0, 1080)` now reports "size must be positive: 0x1080" instead of reaching the bitmap code. Calling the sized variant on a view that already lives in a window is allowed but overrides the window's layout until its next traversal; that is the caller's choice, and the javadoc says the method is meant for views no window holds. The helper does not idle the main looper; any layout requests that views post would probably only matter after the looper runs, which tests already do via `waitFor`.

The javadoc of the existing `writePng` should say that it needs a laid-out view and point at the sized variant, so nobody mistakes the zero-size failure for a bug. Nothing else in the class changes: `leaveTouchMode`, `enterTouchMode`, `waitFor` and `waitForAsyncTasks` are untouched, and callers such as the playback controls test that only call `leaveTouchMode()` compile and behave as before.

A test of this should build a plain view or a small layout without an activity, call the sized `writePng` with the TV constants, and check that the returned file exists and that decoding it gives a bitmap of 1920 by 1080. A second case should pin down that `layOut` leaves the view's `getWidth()` and `getHeight()` equal to the requested size and that a non-positive size throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,6 +24,16 @@
  * What the tests and starts ask of Robolectric, the Android host here.
  */
 public class TestHost {
+    /**
+     * The width of a 1080p TV screen, in pixels.
+     */
+    public static final int TV_WIDTH = 1920;
+
+    /**
+     * The height of a 1080p TV screen, in pixels.
+     */
+    public static final int TV_HEIGHT = 1080;
+
     /**
      * A TV has no touch screen: the D-pad moves the focus and the selection.
      */
@@ -69,7 +80,9 @@
     }
 
     /**
-     * Draws the view, a window's decor view for a whole screen, into target/NAME.png.
+     * Draws the view, a window's decor view for a whole screen, into target/NAME.png. The view
+     * must have been laid out, as the views of a shown window are; for a view that no window
+     * holds, give the size to lay it out at.
      */
     public static File writePng(View view, String name) throws IOException {
         Bitmap bitmap =
@@ -81,4 +94,28 @@
         }
         return file;
     }
+
+    /**
+     * Lays the view out at WIDTH by HEIGHT pixels, as a window of that size would, and draws it
+     * into target/NAME.png. Meant for a view that no window holds, such as a widget that a test
+     * builds on its own.
+     */
+    public static File writePng(View view, int width, int height, String name)
+            throws IOException {
+        layOut(view, width, height);
+        return writePng(view, name);
+    }
+
+    /**
+     * Measures the view at exactly WIDTH by HEIGHT pixels and lays it out at the top left.
+     */
+    public static void layOut(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "size must be positive: " + width + "x" + height);
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
